Function entries can be filled only through Gson. Code that already holds a parsed org.json JSONObject has to turn it back into text and parse it again. Even then the raw object is never kept, although the bean has a field meant for it.

I want these entries, a whole array of them, and their nested parameter object to be readable straight from org.json objects. The result must match the Gson mapping: same keys, absent or JSON-null values left null, func_type still falling back to 0, and an empty shop list staying distinct from a missing one. The source object should stay reachable from the entry.

Today the class is a plain Gson target. Every field except one carries a @SerializedName key, and the file's own header says it maps a JSON object into a function entry with Gson. It also imports org.json's JSONObject and has a jsonObject field with a getter and a setter. That field has no annotation, and its comment says it is set and read only through those accessors. Nothing in the class ever fills it from the data the bean is built from.

So the bean holds two views of one entry that nothing links. Code that has a JSONObject in hand can feed Gson only by serialising the object back to text, then has to call setJsonObject by hand. Otherwise getJsonObject returns null. The event behind this screen hands out an ArrayList of these beans. That list probably comes out of a server response that was already parsed somewhere, so a direct way to build entries from org.json objects fits how the data likely arrives.

I want a static fromJsonObject on MoreFragmentBean and another on FunctionParamDTO, plus a fromJsonArray that yields an ArrayList<MoreFragmentBean>. The list type is the one the event already exposes, so a caller can pass the result straight on. The static factories sit next to the Gson annotations and read the same key strings, so whoever changes one key sees the other. A constructor taking a JSONObject would also work. It would, however, make the class look like it needs a special constructor for Gson, which it does not. Gson keeps using its own path and nothing about it changes.

The hard part is matching Gson's handling of missing and null values. The org.json helpers do not do that on their own. optString returns an empty string for an absent key. On the platform's org.json it returns the text "null" for a JSON null, because it stringifies JSONObject.NULL. optInt returns 0 for both. A bean built that way would look filled where the Gson bean holds null. A missing icon_url would read back as "" and a null wm_path as "null", so the two parsing paths would quietly disagree.

For that reason I add two private helpers at the end of the outer class. optStringOrNull first asks isNull(key), which is true both for an absent key and for JSONObject.NULL, and only then calls optString. optInteger takes the raw value with opt. It returns intValue for any Number and parses a trimmed String. Everything else becomes null, including a string that fails Integer.parseInt. Both helpers are private static, so the nested FunctionParamDTO can use them without adding anything to the public surface.

optInteger is a little more lenient than Gson. A fractional number such as 2.5 is truncated by intValue, and a string that is not a whole number gives null instead of failing. For an id and a type code that seems better than throwing halfway through a list. I state it in the helper's comment so nobody mistakes it for a bug.

The func_type fallback needs nothing new. fromJsonObject stores null for an absent or null func_type, and the existing getFuncType still turns that into 0. Storing 0 directly would make the two paths differ again and would hide the difference between "no type sent" and "type 0" from anyone reading the field.

The nested object comes from optJSONObject("function_param"). That returns null for an absent key, for JSONObject.NULL, and for a value that is not an object. FunctionParamDTO.fromJsonObject returns null for a null argument, so functionParam stays null in all three cases, as it would under Gson for the first two. The DTO reads va_shop_param and web_url through optStringOrNull.

The shop list is where the existing comment sets the rule: shop_code_list stays null when absent, and an empty array gives an empty list. optJSONArray returns null for absent or null, which leaves shopCodeList untouched. A present array becomes a new ArrayList sized to the array, even when the array is empty. A null element inside the array becomes a null entry rather than the text "null", which matches what Gson puts into a List<String>. The field comment stays true, so it needs no change.

fromJsonObject also stores the given object in jsonObject, so getJsonObject returns the source for anything that needs a key the bean does not model. That makes the field comment false, so I rewrite it to say fromJsonObject stores the source object there and that otherwise only the setter sets it. The Gson remark in the same comment still holds. The file header also gets two sentences saying an entry can be read from an org.json object with the same keys and null handling.

fromJsonArray returns an empty list for a null array instead of null, because callers iterate the event's list. It walks the array in order, uses optJSONObject per index, and skips anything that is not an object, including null elements. Gson would instead fail on a non-object element such as "x", and would put a null element into the list as null. Dropping one bad entry seems more useful for a menu screen than losing the whole list, and the method comment says so. fromJsonObject returns null for a null argument. The array method never passes null to it, so the list never holds null entries.

Take {"func_id":3,"func_type":null,"icon_url":null,"func_code":"scan"} as an example. Today a caller holding this as a JSONObject must stringify it for Gson. That gives funcId 3, funcCode "scan", funcType null with getFuncType returning 0, iconUrl null, functionParam null and getJsonObject null. Under the new factory every one of those values is the same, except that getJsonObject returns the very object passed in. A naive optString/optInt version would have given iconUrl "null" and funcType 0 stored in the field.

A second example is {"function_param":{"shop_code_list":[]}}. The new path gives funcId null, getFuncType 0, and a functionParam whose vaShopParam and webUrl are null and whose shopCodeList is an empty list, not null. Remove the shop_code_list key and shopCodeList becomes null. The array [{"func_id":1},null,"x",{"func_id":2}] yields two beans with ids 1 and 2, in that order.

Tests should pin down these cases against the Gson result for the same text. They should cover absent versus JSON-null strings giving null, a numeric string for func_id, a non-numeric func_type giving null and getFuncType 0, the empty versus missing shop_code_list, null elements inside that list, a null function_param, skipped non-object array elements, a null array giving an empty list, and getJsonObject returning the same instance that was passed in.

@@ -4,13 +4,17 @@
  * FunctionParamDTO receives the nested function_param object, which holds a shop parameter string,
  * a list of shop codes and a web URL. The getters return the fields as stored, except getFuncType,
  * which turns null into 0.
+ * The same entry can also be read straight from an org.json JSONObject, with the same keys and the
+ * same handling of absent or null values, for code that already holds the parsed object.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MoreFragmentBean {
@@ -31,12 +35,52 @@
     private FunctionParamDTO functionParam;
     /**
      * Not annotated, so Gson would only match this field to a key literally named jsonObject.
-     * Apart from that, it is set and read only through its accessors here.
+     * fromJsonObject stores its source object here; otherwise it is set only through the setter.
      */
     private JSONObject jsonObject;
 
     @SerializedName("icon_url")
     private String iconUrl;
+
+    /**
+     * Builds an entry from an org.json object, reading the same keys as the Gson mapping above.
+     * Absent or null keys leave the matching field null, so getFuncType still yields 0 for them.
+     * The given object is kept and returned by getJsonObject. A null argument gives null.
+     */
+    public static MoreFragmentBean fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MoreFragmentBean bean = new MoreFragmentBean();
+        bean.funcId = optInteger(json, "func_id");
+        bean.funcDisplayName = optStringOrNull(json, "func_display_name");
+        bean.funcCode = optStringOrNull(json, "func_code");
+        bean.funcType = optInteger(json, "func_type");
+        bean.wmAppId = optStringOrNull(json, "wm_app_id");
+        bean.wmPath = optStringOrNull(json, "wm_path");
+        bean.iconUrl = optStringOrNull(json, "icon_url");
+        bean.functionParam = FunctionParamDTO.fromJsonObject(json.optJSONObject("function_param"));
+        bean.jsonObject = json;
+        return bean;
+    }
+
+    /**
+     * Builds one entry per object in the array, in array order. Elements that are not objects,
+     * including null, are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<MoreFragmentBean> fromJsonArray(JSONArray array) {
+        ArrayList<MoreFragmentBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJsonObject(item));
+            }
+        }
+        return list;
+    }
 
     public String getIconUrl() {
         return iconUrl;
@@ -128,6 +172,29 @@
         @SerializedName("web_url")
         private String webUrl;
 
+        /**
+         * Builds the parameter object from the nested function_param object. A null argument
+         * gives null. An absent or null shop_code_list stays null; an empty array gives an empty
+         * list, and null elements inside it stay null.
+         */
+        public static FunctionParamDTO fromJsonObject(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            FunctionParamDTO param = new FunctionParamDTO();
+            param.vaShopParam = optStringOrNull(json, "va_shop_param");
+            param.webUrl = optStringOrNull(json, "web_url");
+            JSONArray codes = json.optJSONArray("shop_code_list");
+            if (codes != null) {
+                List<String> shopCodes = new ArrayList<>(codes.length());
+                for (int i = 0; i < codes.length(); i++) {
+                    shopCodes.add(codes.isNull(i) ? null : codes.optString(i));
+                }
+                param.shopCodeList = shopCodes;
+            }
+            return param;
+        }
+
         public String getVaShopParam() {
             return vaShopParam;
         }
@@ -154,4 +221,35 @@
         }
 
     }
+
+    /**
+     * Reads a string, giving null for an absent key or a JSON null rather than an empty string
+     * or the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a number or a numeric string as an Integer; numbers go through intValue. An absent
+     * key, a JSON null or any other value, including a string that is not a whole number, gives
+     * null.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
